The audio picker only ever shows one "Local" page, and that page hides every track shorter than the minimum length passed in "DURATION1". A user who wants to see the rest of their local tracks has no way to do so from this screen. I'd like an opt-in second "All" tab that lists every local track with no lower bound on length. Callers request it with a boolean intent extra named "SHOW_ALL_AUDIO". Callers that don't pass the extra should see exactly what they see today. The "All" tab should also not appear when the "Local" page filters nothing out.

Today the screen builds exactly one tab, labelled "Local", and feeds the tab count into AudioPagerAdapter as the page count. The page count is therefore always 1, and getItem is only ever asked for position 0. That position creates an AudioListFragment and calls setMinDuration with the value read from the "DURATION1" extra. Every track the user can see has already passed that lower bound. There is no second view of the same list without the bound, even though the adapter, the tab listeners and the switch in getItem are all built for several pages.

The need follows from that. A caller that passes, say, 22 seconds gets a list that silently drops every shorter track. The user has no way to tell whether a song is missing or just too short, and no way to browse the full set from this screen. The pager and TabLayout are already wired in both directions. So the natural place for a second view is a second tab, not some new control.

I want the feature to be opt-in. SelectImageActivity is the caller that opens this screen today. It doesn't pass any new extra, and its users should see the same single "Local" tab as now. A boolean extra read with getBooleanExtra and a default of false gives that: a missing extra means no new tab. I'll call the extra "SHOW_ALL_AUDIO". Callers must write that key, so it is the one new name the task has to mention.

I'll read the extra next to "DURATION1" in setupViews and store it in a new field, showAllTab, next to duration. It does not need to live in a field for the same reason duration does, since only setupViews reads it and the adapter never does. The adapter is an inner class and reads activity state lazily, and keeping the two intent values side by side makes the pattern obvious.

The second tab is added right after the "Local" tab, but only when showAllTab is true and duration is greater than 0. The second condition matters. When "DURATION1" is absent, duration is 0, and the "Local" page already filters with a lower bound of 0. An "All" page beside it would show the same tracks, which would only confuse the user. Checking duration > 0 rather than != 0 also covers a negative value a caller might pass by mistake. The lower bound then excludes nothing, so there is again no reason for a second page.

The page count still comes from tabLayout.getTabCount(). Because the tab is added before the adapter is built, the count becomes 2 automatically when the "All" tab exists. I prefer this to passing a separate count or a second flag into the adapter. The tabs and pages then cannot disagree, and the existing rule that the count follows the tabs stays true. The comment that currently says the count is 1 needs rewording to say 1 or 2.

In getItem I add a case 1. It creates a fresh AudioListFragment and calls setMinDuration(0), which is the same call already used for position 0, just with no lower bound. I could try to reuse one fragment with a different filter, but AudioListFragment's only setter here is setMinDuration. Each page in a FragmentPagerAdapter must be its own fragment instance anyway. Position 0 keeps its current code and keeps reading duration when the page is created. The default branch still returns null, and its comment changes from "the single tab" to "the number of tabs", since that is what bounds the positions now.

The tab listeners need no change. TabLayoutOnPageChangeListener already moves the indicator when the pager is swiped. The OnTabSelectedListener already calls viewPager.setCurrentItem(tab.getPosition()), and that works for position 1 as well as 0. TabLayout selects the first added tab by default, so the screen still opens on "Local" with the filtered list, as today.

Concrete examples help. Take an intent with DURATION1 = 22 and no SHOW_ALL_AUDIO extra. Under the present code, duration is 22, there is one tab, the page count is 1, and page 0 gets setMinDuration(22). Under the new code, showAllTab is false, the condition fails, and everything is identical. Now take DURATION1 = 22 with SHOW_ALL_AUDIO = true. Today the extra is ignored and the user sees only the filtered list. With the new code there are two tabs, "Local" and "All", and the page count is 2. Page 0 gets setMinDuration(22) and page 1 gets setMinDuration(0). Finally, take SHOW_ALL_AUDIO = true with no DURATION1. duration is 0, the condition fails, and the user gets the single "Local" tab with a bound of 0, exactly as such an intent behaves now.

One edge case involves recreation, such as rotation. The intent is kept across recreation, so both extras are read again and the same tabs are built. FragmentPagerAdapter looks its pages up by position, so it probably finds the restored fragments for both positions. The ViewPager probably restores its current item on its own and reports the page change to the TabLayout listener. That is worth checking on a device, but nothing in this screen stores the selection itself today either. A related point: AudioCutBottomSheet checks whether its activity is an AddAudioActivity. It probably handles whatever track comes from either page the same way, but it should be checked with a track shorter than the requested length. That is exactly the track the "All" tab newly makes reachable, and it is why the tab stays opt-in.

Several comments become false and must be fixed. The file header says the screen has one "Local" tab. The javadoc on duration says it is handed to "the list page". The setupViews note about a missing "DURATION1" should also say that no "All" tab is added in that case. The page-count comment and the default-branch comment in getItem need the changes mentioned above. I'll keep the existing "MiloMilo" log line as it is, and I won't log the new flag, since logging isn't part of this task.

A test should pin down the three cases above. With no extra, there is one tab and the adapter's getCount is 1. With the extra and a positive duration, there are two tabs labelled "Local" and "All", and getItem(1) returns an AudioListFragment configured with a minimum of 0 while getItem(0) keeps the passed minimum. With the extra and a duration of 0, there is still one tab. A tap on the second tab should also move the pager to position 1, and a swipe should move the indicator back.

The change touches the header comment, the fields, the extra read, the tab construction, the page-count comment and getItem. All of it serves the one "All" tab option, and nothing outside this activity needs to change for existing callers.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen screen with one "Local" tab, whose page is an AudioListFragment listing
+ * Shows a full-screen screen with a "Local" tab, whose page is an AudioListFragment listing
  * tracks the user can pick. The minimum clip length, read from the intent's "DURATION1" extra, is
- * passed to that fragment when the page is created. Listeners in both directions keep the
- * ViewPager and the TabLayout showing the same page. The back button calls onBackPressed.
+ * passed to that fragment when the page is created. When the intent's "SHOW_ALL_AUDIO" extra is
+ * true and that minimum is above 0, a second "All" tab lists every local track with no lower
+ * bound. Listeners in both directions keep the ViewPager and the TabLayout showing the same page.
+ * The back button calls onBackPressed.
  */
 package com.teldavia.srisoftech.photo.birthday.animated.effects.music.video.status.makers.ui.audio_list;
 
@@ -27,10 +29,15 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     /**
-     * Minimum clip length handed to the list page. The value 22 is always replaced in setupViews;
-     * if the extra is absent, the replacement value is 0.
+     * Minimum clip length handed to the "Local" page; the "All" page always gets 0. The value 22
+     * is always replaced in setupViews; if the extra is absent, the replacement value is 0.
      */
     int duration=22;
+    /**
+     * Whether the caller asked for the "All" tab through the "SHOW_ALL_AUDIO" extra. False when
+     * the extra is absent, so callers that do not pass it keep the single "Local" tab.
+     */
+    boolean showAllTab=false;
     private ImageView backButton;
 
     @Override
@@ -46,8 +53,9 @@
     }
     private void setupViews() {
         // An intent without "DURATION1" gives 0 here, so the list would then filter with a lower
-        // bound of 0 seconds.
+        // bound of 0 seconds, and no "All" tab is added since it would show the same tracks.
         duration=getIntent().getIntExtra("DURATION1",0);
+        showAllTab=getIntent().getBooleanExtra("SHOW_ALL_AUDIO",false);
         Log.w("MiloMilo",duration+"");
         // The back button is the view whose id is loader_main.
         backButton = findViewById(R.id.loader_main);
@@ -66,10 +74,18 @@
         local.setText("Local");
         tabLayout.addTab(local);
 
+        // The "All" tab is offered only on request and only when the "Local" page really filters
+        // by length; with a lower bound of 0 or less both pages would list the same tracks.
+        if (showAllTab && duration > 0) {
+            TabLayout.Tab all = tabLayout.newTab();
+            all.setText("All");
+            tabLayout.addTab(all);
+        }
+
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        // The page count comes from the tab count, which is 1 here, so getItem is only ever asked
-        // for position 0.
+        // The page count comes from the tab count, which is 1 here, or 2 when the "All" tab was
+        // added, so getItem is only ever asked for position 0 and, with the "All" tab, position 1.
         final AudioPagerAdapter adapter = new AudioPagerAdapter
                 (AddAudioActivity.this, getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(adapter);
@@ -120,7 +136,13 @@
                     // already replaced the default from the intent.
                     audioFragment.setMinDuration(duration);
                     return audioFragment;
-                // No other position is reached while the page count equals the single tab.
+                case 1:
+                    // Only reached when the "All" tab exists; this page lists every local track,
+                    // so it is given no lower bound on the clip length.
+                    AudioListFragment allFragment = new AudioListFragment();
+                    allFragment.setMinDuration(0);
+                    return allFragment;
+                // No other position is reached while the page count equals the number of tabs.
                 default:
                     return null;
             }
